Two RGBA-to-NV21 filters cannot be alive at once. The sizes, shader constants, program and saved viewport are shared by the whole class, so building a second filter silently changes the first one: it then draws and reads back the second one's frame size. Releasing either filter deletes the newest program, while the older program is never deleted. Each filter should keep the size it was built with and own its GL program from construction to release, so that a preview and a second stream, or an old and a new filter during a switch, do not disturb each other. Output for a single filter must stay as it is.

The class looks like an ordinary object: it has a constructor that takes a preview size, an onDraw, a releaseProgram and a reader field of its own. Underneath, though, width, height, packedWidth, totalHeight, the four shader constants, all the attribute and uniform locations, programId and the viewport store are static. The constructor only calls initProgram, which is static too and writes into those shared fields. So an instance owns its PixelReader and very little else.

With one filter at a time this does no harm. As soon as a second is built while the first is still in use, the first one has been reconfigured without anyone touching it. There is no exception and no log line that says so, because every value involved is valid, just meant for another filter.

A concrete case: filter A is built for 640x480. packedWidth is 643>>2 = 160, chromaHeight is 240, totalHeight is 720, and a readback is 160*720*4 = 460800 bytes. Then filter B is built for 1280x720, which sets packedWidth to 320, chromaHeight to 360 and totalHeight to 1080. The next A.onDraw sets a 320x1080 viewport and asks its reader for 320x1080 pixels, which is 1382400 bytes. Whoever consumes A's bytes as a 640x480 NV21 frame gets the wrong amount in the wrong layout.

The constants go wrong in the same step. threshold happens to be 0.667 for both sizes, but xDelta0 becomes 1/1280, which is half a source pixel on A's 640-wide texture. The four luma samples that should land on four neighbouring pixels would no longer do so. Once the state belongs to the instance, A keeps 160, 720 and 1/640 whatever B does, and B gets 320, 1080 and 1/1280.

Release is the other half of the problem. After A and B are built, programId holds only B's program, since A's id was overwritten. A.releaseProgram therefore deletes B's program and sets programId to -1. B is left with -1 as its program, B's own release passes -1 to glDeleteProgram, and A's real program is never deleted at all. The order "build the new one, then release the old one" is a natural way to handle a size switch, and it is exactly the order that breaks.

The direct cure is to make this state per instance. I considered keeping a static program and sharing it between filters, because the shader text does not depend on size. That would need a count of users and some rule for which GL context the program belongs to, and the class has neither. One program per filter is what the constructor already creates today; the only thing missing is that the filter remembers it.

The sizes and constants never change after construction, so I want them to be final. Java allows final fields to be assigned only in the constructor or an initialiser, not in a helper method, so the arithmetic has to move from initProgram into the constructor. That also gives a cleaner split: the constructor works out the numbers for a preview size, and initProgram takes no arguments and does only the GL work. The comments that trace the numbers should travel with the arithmetic they explain.

The move is safe with respect to order. The arithmetic makes no GL calls and depends only on the two constructor arguments, so doing it before the first checkGlError and the init message changes nothing observable. The formulas, the rounding shifts and the float expressions stay as written, so a lone 640x480 filter still computes threshold 0.667, scale0 1.5, scale1 3 and xDelta0 1/640, and still reads 160x720 pixels.

The locations must follow the program. A location is only meaningful for the linked program it was looked up in, and keeping shared handles beside per-instance programs would work only by the accident that identical shaders often get identical locations. They become plain instance fields. They cannot be final as long as initProgram assigns them, and programId must stay writable anyway because releaseProgram sets it to -1.

The viewport store needs the same treatment. If two filters draw on different threads with their own contexts, a shared buffer lets one overwrite the viewport that the other has saved and is about to restore. I give each filter its own buffer, allocated where the field is declared, so the allocation at the end of initProgram goes away. The array taken from it is needed only within onDraw, so it can be a local variable instead of a field.

Some things should remain static. The quad and texture coordinate buffers are built once from constant arrays and are probably only read while drawing, so sharing them is harmless and saves allocations. drawQuad has to become an instance method, since it probably needs the program and the constants; its parameter and the way it is called stay the same. The class comment currently says that nearly all state is static, and the field comment says the sizes are derived in initProgram, so both need rewording.

For callers the public surface does not move: the constructor keeps its three parameters, and onDraw, releaseProgram and getBytes keep their signatures. RgbaToNv21FBO builds one filter from the context and the preview size and returns filter.getBytes(), and that continues to compile and to give the same bytes for that one filter.

There is one dependence on the old behaviour that I should check for. An older filter that is still drawn after a newer one has been built works today through the newer program, for example if the first context is gone. Afterwards it would use its own program, which is the correct meaning but would expose such a leftover reference. Likewise, every filter now has to be released for its own program to be freed, though a filter that is forgotten today leaks its program as well.

A test needs a GL context, so it would be an instrumented one. It should build a 640x480 filter, then a 1280x720 filter, draw with the first and expect 460800 bytes from it, then draw with the second and expect 1382400. It should then release the first and check that the second still draws the same bytes without a GL error, and repeat that with the release order swapped. A single-filter comparison against known luma and chroma values would confirm that moving the arithmetic has not altered it.

@@ -3,9 +3,11 @@
  * viewport of ceil(width/4) columns by height + ceil(height/2) rows, packing four output bytes
  * into each RGBA pixel. The lower rows hold luma and the upper rows interleaved chroma; since
  * glReadPixels returns the bottom row first, the bytes come out as the luma plane followed by the
- * chroma plane. initProgram fixes sizes and shader constants, onDraw swaps the viewport, draws and
- * reads back through PixelReader, and getBytes returns the bytes. Nearly all state is static, so
- * every instance shares the sizes and program of the last one built.
+ * chroma plane. The constructor fixes sizes and shader constants and initProgram builds the
+ * program; onDraw swaps the viewport, draws and reads back through PixelReader, and getBytes
+ * returns the bytes. Sizes, constants, program and viewport store belong to each instance, so
+ * filters of different sizes can live side by side; only the quad and texture coordinates are
+ * shared.
  */
 package com.evdedex.tracker.fbo;
 
@@ -27,21 +29,24 @@
  * RGBA纹理转换为NV21数据
  */
 public class RgbaToNv21Filter implements IFilter{
-    private static int width;
-    private static int height;
-
-    /**
-     * Derived in initProgram: packedWidth output pixels per row, chromaHeight chroma rows, and
+    /**
+     * The preview size this instance was built for.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * Derived in the constructor: packedWidth output pixels per row, chromaHeight chroma rows, and
      * totalHeight rows in all. threshold, scale0, scale1 and xDelta0 are the shader's
      * texture-space constants.
      */
-    private static int packedWidth;
-    private static int totalHeight;
-    private static float threshold;
-    private static int chromaHeight;
-    private static float scale0;
-    private static float scale1;
-    private static float xDelta0;
+    private final int packedWidth;
+    private final int totalHeight;
+    private final float threshold;
+    private final int chromaHeight;
+    private final float scale0;
+    private final float scale1;
+    private final float xDelta0;
 
     /**
      * Full-viewport quad drawn as a triangle strip, with texture coordinate 0 at the bottom-left,
@@ -66,28 +71,61 @@
      */
     private static final FloatBuffer quadBuffer = createFloatBuffer(QUAD_COORDS);
     private static final FloatBuffer texCoordBuffer = createFloatBuffer(TEX_COORDS);
-    private static int thresholdHandle;
-    private static int positionHandle;
-    private static int texCoordHandle;
-    private static int scale0Handle;
-    private static int scale1Handle;
-    private static int xDelta0Handle;
-    private static int type420Handle;
-    private static int programId;
+    /**
+     * This instance's own program and the locations looked up in it. A location is only valid for
+     * the program it came from, so they are kept together.
+     */
+    private int thresholdHandle;
+    private int positionHandle;
+    private int texCoordHandle;
+    private int scale0Handle;
+    private int scale1Handle;
+    private int xDelta0Handle;
+    private int type420Handle;
+    private int programId;
     /**
      * viewportBuffer is a heap IntBuffer, so array() gives its backing array for restoring the
-     * viewport.
-     */
-    private static IntBuffer viewportBuffer;
-    private static int[] viewportArray;
+     * viewport. It is per instance, so a filter drawing on another thread cannot overwrite the
+     * saved viewport.
+     */
+    private final IntBuffer viewportBuffer = IntBuffer.allocate(4);
     /**
      * Per-instance readback target for the packed frame.
      */
     PixelReader rgbaReader=new PixelReader();
 
 
+    /**
+     * Fixes the sizes and shader constants for a preview size, then builds the program, which needs
+     * a current GL context. For 640x480: packedWidth = 643>>2 = 160, chromaHeight = 481>>1 = 240
+     * and totalHeight = 720. The readback is then 160*720*4 = 460800 bytes, exactly 640*480*3/2.
+     */
     public RgbaToNv21Filter(Context context,int previewWidth,int previewHeight) {
-        initProgram(previewWidth,previewHeight);
+        width=previewWidth;
+        height=previewHeight;
+
+        // Both shifts round up: a width of 642 needs 161 columns, and an odd height of 481 gets 241
+        // chroma rows.
+        packedWidth = (width + 3) >> 2;
+        chromaHeight = (height + 1) >> 1;
+        totalHeight=(height+chromaHeight);
+
+        // threshold is the luma share of the viewport height, and scale0 and scale1 stretch each
+        // share back to 0..1 in source space. For 640x480: threshold = 480/720 = 0.667, scale0 =
+        // 1.5, scale1 = 720/240 = 3 and xDelta0 = 1/640.
+        threshold=(1.0f*height)/(height+chromaHeight);
+        scale0=1f/threshold;
+        // Luma trace for 640 wide: output column i has st.x = (i+0.5)/160, which is source x 4i+2.
+        // Subtracting 1.5 pixels gives 4i+0.5, the centre of pixel 4i, and st1 to st3 hit pixels
+        // 4i+1 to 4i+3. Output row j below 480 maps to st0.y = (j+0.5)/480, the centre of source
+        // row j.
+        xDelta0=1.0f/width;
+        // Chroma trace for 640x480: output row 480+k maps to st0.y = (k+0.5)/240 = (2k+1)/480, the
+        // line between source rows 2k and 2k+1. Horizontally, st0 and st2 sit at x 4i+1 and 4i+3,
+        // between the pixel pairs.
+        scale1=1f/((chromaHeight*1.0f)/(height+chromaHeight));
+
+        initProgram();
     }
 
     private static final String VERTEX_SHADER =
@@ -149,23 +187,12 @@
                     + "}\n";
 
     /**
-     * Sets the static sizes and constants for a preview size and builds the program. It needs a
-     * current GL context and throws if any attribute or uniform location is missing. For 640x480:
-     * packedWidth = 643>>2 = 160, chromaHeight = 481>>1 = 240 and totalHeight = 720. The readback
-     * is then 160*720*4 = 460800 bytes, exactly 640*480*3/2.
-     */
-    private static void initProgram(int previewWidth, int previewHeight) {
+     * Builds this instance's program and looks up its locations. It needs a current GL context and
+     * throws if any attribute or uniform location is missing.
+     */
+    private void initProgram() {
        checkGlError("start egl-error");
        logMessage("rgbaToNV21 init", false);
-
-       width=previewWidth;
-       height=previewHeight;
-
-       // Both shifts round up: a width of 642 needs 161 columns, and an odd height of 481 gets 241
-       // chroma rows.
-       packedWidth = (width + 3) >> 2;
-       chromaHeight = (height + 1) >> 1;
-       totalHeight=(height+chromaHeight);
 
        checkGlError("rgbaToNV21Init");
        programId = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -173,21 +200,6 @@
        checkLocation(positionHandle, "aPosition");
        texCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
        checkLocation(texCoordHandle, "aTextureCoord");
-
-       // threshold is the luma share of the viewport height, and scale0 and scale1 stretch each
-       // share back to 0..1 in source space. For 640x480: threshold = 480/720 = 0.667, scale0 =
-       // 1.5, scale1 = 720/240 = 3 and xDelta0 = 1/640.
-       threshold=(1.0f*height)/(height+chromaHeight);
-       scale0=1f/threshold;
-       // Luma trace for 640 wide: output column i has st.x = (i+0.5)/160, which is source x 4i+2.
-       // Subtracting 1.5 pixels gives 4i+0.5, the centre of pixel 4i, and st1 to st3 hit pixels
-       // 4i+1 to 4i+3. Output row j below 480 maps to st0.y = (j+0.5)/480, the centre of source
-       // row j.
-       xDelta0=1.0f/width;
-       // Chroma trace for 640x480: output row 480+k maps to st0.y = (k+0.5)/240 = (2k+1)/480, the
-       // line between source rows 2k and 2k+1. Horizontally, st0 and st2 sit at x 4i+1 and 4i+3,
-       // between the pixel pairs.
-       scale1=1f/((chromaHeight*1.0f)/(height+chromaHeight));
 
        thresholdHandle = GLES20.glGetUniformLocation(programId, "h_threshold");
        checkLocation(thresholdHandle, "h_threadholdHandle");
@@ -199,8 +211,6 @@
        checkLocation(scale1Handle, "h_scale1");
        type420Handle = GLES20.glGetUniformLocation(programId, "type420");
        checkLocation(type420Handle, "type420");
-
-       viewportBuffer = IntBuffer.allocate(4);
    }
 
     /**
@@ -215,7 +225,7 @@
         // Change the viewport to the pack area.
         GLES20.glViewport(0, 0, packedWidth,totalHeight);
         drawQuad(textureId);
-        viewportArray = viewportBuffer.array();
+        int[] viewportArray = viewportBuffer.array();
         // Reads exactly the packed area, packedWidth x totalHeight RGBA pixels, from the origin.
         rgbaReader.readPixels(packedWidth,totalHeight);
         // Restore the original viewport.
@@ -224,6 +234,7 @@
 
     @Override
     public void releaseProgram() {
+        // Only this instance's program goes; other filters keep theirs and must be released too.
         GLES20.glDeleteProgram(programId);
         programId = -1;
     }
@@ -241,7 +252,7 @@
      * Binds the texture on unit 0, which is where tex samples because that uniform is never set
      * and GL starts it at 0. It then uploads the constants and draws the four-vertex strip.
      */
-    private static void drawQuad(int textureId) {
+    private void drawQuad(int textureId) {
         FloatBuffer quadBuffer = RgbaToNv21Filter.quadBuffer;
         int quadVertexCount = QUAD_COORDS.length / 2;
         FloatBuffer quadTextureBuffer = texCoordBuffer;
